The full-screen image view opens the wrong page when the list of image addresses it receives contains empty entries. Empty entries get no page, yet the tapped index is still used as if they had one. The user can land on a different picture from the one tapped, or see a page number higher than the total, such as 3 of 2. The view should open on the tapped image and show that page's own number. An index that matches no image should open the nearest sensible page, numbered to match. Lists without empty entries should behave as before for valid indexes.

The trouble is that two different numberings are treated as one. initData reads pageNum from the intent together with the imageUrls array, and pageNum is a position in that array as it arrives. The loop that follows copies only the non-empty entries into imageUrls, and the pages come from that shorter list. From then on page indexes and array positions agree only up to the first empty entry. The present code still passes pageNum straight to setCurrentItem and prints pageNum + 1 as the page number, while the total comes from imageUrls.size().

Take the array {"a", "", "b", "c"} with a tapped index of 2, which is "b". Three pages exist: "a", "b" and "c". Today the pager is sent to index 2, which is "c", and the labels read 3 of 3. Nothing looks broken on screen, but it is the wrong picture. Counting the non-empty entries before position 2 gives 1, so the pager opens "b" and the labels read 2 of 3.

The array {"a", "", "b"} with index 2 fails in a different way. Only two pages exist, so index 2 is past the end. The support library's ViewPager pulls such an index back to the last page, so the right picture appears by luck, but the label is computed from the raw value and reads 3 of 2. The page change listener is attached only after setCurrentItem, so it gets no chance to correct the number during that call. With the converted index the pager gets 1 and the labels read 2 of 2.

The index of a page is exactly the number of non-empty entries ahead of it in the array, so I compute that count and store it in pageNum. I prefer this to looking the tapped address up in imageUrls, because the same address can occur twice and a lookup would always find the first one. I also do not want to keep empty entries as pages: that would line the numbers up, but it would change the total and add pages with no image of their own, which the existing filter deliberately avoids.

Some indexes point at no image. If the position is on an empty entry, the count naturally leads to the next page, which seems the closest match. If nothing follows, or the position is beyond the array, every page has been counted and the result would be one too many, so it has to fall back to the last page. A negative position counts nothing and gives the first page. With no pages at all the result is 0, so the label reads 1 over a total of 0; that is what index 0 already gives today, and I leave the empty case at that.

The default of 1 for a missing pageNum extra stays, and it goes through the same conversion. With two or more addresses and no empty ones it still opens the second page. With a single address the label today reads 2 of 1, and it becomes 1 of 1. The extras keep their names and types, so AppDetailActivity, which launches this screen, needs no change. It probably sends the raw list position; that is worth checking, since an index already adjusted for empty entries would now be shifted twice.

The pageNum field keeps its name and visibility, because PageNumberChangeListener is handed the activity and probably reaches into it. What changes is that the field holds a page index from the moment the pager opens. The raw position only needs to live as a local in initData. The comments that describe the tapped index as the page to open become false, so the class header and the notes beside the loop and the setCurrentItem call have to say what really happens.

A test should pin down the opened page and both labels together, since checking the page alone would miss the 3 of 2 case. The useful inputs are an array with no empty entries, where every valid index stays as it is, an empty entry before the tapped one, an empty entry only after it, an index on a trailing empty entry, and an array in which one address appears twice.

@@ -2,8 +2,8 @@
  * Shows a set of images full screen, one per page, and closes when any image is tapped. onCreate
  * sets the layout and calls initView, which finds the pager and the two page labels and then calls
  * initData. initData reads the tapped index and the URL array from the launching intent, builds
- * one page per non-empty URL, opens the pager at that index and fills in the page number and
- * total.
+ * one page per non-empty URL, works out which page holds the tapped image, opens the pager at
+ * that page and fills in the page number and total.
  */
 package com.ixlavik.intelligenceportal.activity.tool;
 
@@ -80,11 +80,12 @@
 		imageUrls = new ArrayList<String>();
 
 		// 获取点击对应的图片下标和图片资源地址列表
-		pageNum = this.getIntent().getIntExtra("pageNum", 1);
+		int tappedIndex = this.getIntent().getIntExtra("pageNum", 1);
 		String[] imageUrlsStrs = this.getIntent().getStringArrayExtra("imageUrls");
 
 		for (int i = 0; i < imageUrlsStrs.length; i++) {
 			// Empty entries get no page, so {"a", "", "b"} gives two pages and a count of 2.
+			// "b" is then at position 2 in the array but on the page with index 1.
 			if (!imageUrlsStrs[i].equals("")) {
 				imageUrls.add(imageUrlsStrs[i]);
 			}
@@ -98,12 +99,36 @@
 		pageCount = String.valueOf(imageUrls.size());
 		mPagerAdapter = new ViewPagerAdapter(listViews);// 构造adapter
 		mPager.setAdapter(mPagerAdapter);// 设置适配器
-		// The index is zero-based: pageNum 2 opens the third page, and the label on the next line
-		// shows "3".
+		// The tapped index counts empty entries and the pages do not, so it is converted first.
+		// The result is zero-based: pageNum 2 opens the third page, and the label below shows
+		// "3".
+		pageNum = toPageIndex(imageUrlsStrs, tappedIndex);
 		mPager.setCurrentItem(pageNum);
 		mPager.setOnPageChangeListener(new PageNumberChangeListener(this));
 		pageNumTv.setText(new StringBuilder().append(pageNum + 1).toString());
 		pageCountTv.setText(pageCount);
+	}
+
+	/**
+	 * Converts a position in the URL array of the intent into the index of the page showing it.
+	 * Empty entries have no page, so the result is the number of non-empty entries before the
+	 * position: in {"a", "", "b"} position 2 gives 1. A position on an empty entry gives the
+	 * page that follows, or the last page when none follows. Without any pages the result is 0.
+	 */
+	private int toPageIndex(String[] urls, int position) {
+		int pageIndex = 0;
+		for (int i = 0; i < urls.length && i < position; i++) {
+			if (!urls[i].equals("")) {
+				pageIndex++;
+			}
+		}
+
+		// When every page was counted, the position lies behind the last image.
+		int lastPage = imageUrls.size() - 1;
+		if (pageIndex > lastPage) {
+			pageIndex = Math.max(lastPage, 0);
+		}
+		return pageIndex;
 	}
 
 	/**
